The default H5 progress bar is created 8 physical pixels tall, so its on-screen size depends on screen density. It is noticeably thinner on high-density phones than on low-density ones. The height should be a fixed density-independent size, so it looks the same on every device.

In createProgressBar the bar gets LinearLayout.LayoutParams with MATCH_PARENT width and a height of the literal 8. The comment next to that line says LayoutParams takes pixels, not dp. So the number is a raw pixel count, and the visible thickness shrinks as density rises. On a baseline screen with density 1.0 the bar is 8px, which is 8dp. On a density 3.0 screen it is still 8px, which is only about 2.7dp and barely a sliver. The comment records the cause but leaves it unfixed.

The cleanest fix is to treat the height as dp and convert it when the bar is built. The Context passed to createProgressBar already provides the display metrics. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the standard platform way to get a dp-to-pixel value, rather than multiplying by density by hand. I keep 8 as the dp value so that a density 1.0 screen still gets exactly what it gets today. Only denser or sparser screens change. The value moves into a named constant, so the unit is stated where the number lives. The line comment is rewritten because it would otherwise describe a pixel height that no longer exists.

Edge cases: applyDimension returns a float, which I round to the nearest pixel. A very low density could round toward zero, and a zero height would make the bar vanish, so I clamp the result to at least one pixel. Some examples: density 1.0 gives 8px before and after. Density 3.0 gives 8px today and 24px afterwards. Density 0.75 gives 8px today and 6px afterwards. Callers only pass a context and use the returned view, so their code needs no change. The only thing they would notice is the new thickness on non-baseline screens. The change needs an import of android.util.TypedValue. A test should check that the created view's LayoutParams height equals round(8 × density) for a couple of densities, and that the width stays MATCH_PARENT.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,13 +22,19 @@
 public class DefaultView {
     /*** 默认的进度条 */
     public static class ProgressBarView implements H5PageContract.IProgressBar {
+        /*** 进度条高度，单位 dp */
+        private static final float PROGRESS_BAR_HEIGHT_DP = 8f;
         private ProgressBar mProgressBar;
 
         @Override
         public View createProgressBar(Context context) {
             mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            // Full width and a fixed height of 8; LayoutParams takes pixels, not dp.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8);
+            // Full width and a fixed height in dp; LayoutParams takes pixels, so the height is
+            // converted with the display density and never drops below one pixel.
+            int heightPx = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP,
+                    context.getResources().getDisplayMetrics())));
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
             mProgressBar.setLayoutParams(linearParams);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.web_progress_bar_states);
             mProgressBar.setProgressDrawable(drawable);
